The two bill actions on the utility details screen do not agree on what counts as missing bill data, and both let bad values through. Verification sends a request with the text "null" as its data when none was entered, and sends surrounding spaces as typed. Payment crashes silently on missing data, and sends an empty data element when only spaces were entered. Both actions should treat missing, empty or all-space bill data the same way: show the "fill all fields" alert and send nothing. Verification should also send the data trimmed, as payment already does.

The listener has two branches. Type 0 sends the verification request and any other type sends the payment request. Each branch first asks the host whether the action is allowed. It then checks `details.billData` and either shows the allfild alert or builds the tagged request. The two checks differ, and each one is wrong in its own way.

In the verification branch the test is `details.billData != null && details.billData.length() == 0`. The alert only fires for a non-null empty string. A null value skips the alert and reaches the string concatenation, where Java turns null into the four characters "null". So a null billData produces `<DATA>null</DATA>` and a real request goes to the server with fake content. That branch also puts billData in untrimmed. A value like " AB12 " is sent as " AB12 ", even though the payment request for the same bill would carry "AB12".

The payment branch tests `details.billData.length() != 0` with no null check. A null billData throws a NullPointerException. The catch prints it, so the click does nothing and the user gets no message. The data is trimmed only after the length check, so an all-space value such as "   " passes the check and is sent as `<DATA></DATA>`. The existing comment already admits this.

The shared cause is that "is there bill data?" is answered twice, with different rules, and neither rule matches what gets sent. I want one predicate for both branches: data counts as missing when it is null or trims to empty. I'll put it in a small private static helper in the listener. Inlining the same compound condition in both places would only invite the two copies to drift apart again, and that drift is how the bug arose. A plain length check on the untrimmed value is not enough, because payment sends the trimmed value and the check has to judge what actually goes out. `trim()` is already called on billData in this file, so the helper takes a String and relies on nothing new.

The branches keep their current shapes. Verification keeps "if missing, alert, else send". Payment keeps "if not missing, send, else alert", with its condition negated through the helper. The host checks `isBillVerifiable()` and `isBillPayable()` stay in front, and the try/catch blocks stay, since the host calls can still fail. In verification, billData becomes `details.billData.trim()` inside the concatenation. That makes both requests carry the same cleaned value and is safe, because the helper has already ruled out null at that point. The tags, request names, callbacks and their modes stay as they are. Only the content of DATA changes, and only for inputs that were wrong before.

Some comments become false and need rewording. The verification comment about null passing through, the note that bill data goes in untrimmed, the payment comment about the missing null test, and the trim comment saying an all-space value is sent empty all describe today's behaviour.

Some examples. With billData null, verification today sends `<DATA>null</DATA>` to NPWA_UBBillVerify, and payment today throws inside the try and shows nothing. With the helper, both show the allfild alert and send no request. With billData "   ", verification today sends `<DATA>   </DATA>` and payment sends `<DATA></DATA>`. Afterwards both show the alert. With billData " AB12 ", payment sends "AB12" both before and after, and verification changes from " AB12 " to "AB12". A plain non-empty value like "AB12" gives exactly the same requests as today in both branches.

A test should drive both types with null, empty, all-space and padded billData. It should assert that the alert appears and sendRequest is not called for the first three. For the padded value, it should assert that the DATA element is trimmed for both request names. It should also check that when the host reports the bill is not verifiable or not payable, neither the alert nor a request happens, whatever the data.

@@ -42,15 +42,14 @@
             case 0:
                     try {
                         if (details.isBillVerifiable()) {
-                            // The alert fires only for non-null, empty billData; a null value is
-                            // not stopped by this test and goes on to the request.
-                            if (details.billData != null && details.billData.length() == 0) {
+                            // The alert fires when billData is missing, empty or only spaces, so
+                            // no request goes out carrying "null" or an empty DATA tag.
+                            if (isMissing(details.billData)) {
                                 MainActivity.showAlert(R.drawable.nperror, details, details.getResources().getString(R.string.allfild));
                             } else {
                                 // The response is handled by CreditCardCallback with mode 2. Bill
-                                // data goes in untrimmed, unlike the
-                                // payment request.
-                                details.sendRequest("<REQTYPE>NPWAUBBV</REQTYPE><SID>" + details.sessionId + "</SID>" + "<DATA>" + details.billData + "</DATA><LAT>" + AppConfig.latitude + "</LAT><LONG>" + AppConfig.longitude + "</LONG>" + "<GA>" + AppConfig.accuracy + "</GA>", "NPWA_UBBillVerify", details, new CreditCardCallback(2, details));
+                                // data is trimmed, the same as in the payment request.
+                                details.sendRequest("<REQTYPE>NPWAUBBV</REQTYPE><SID>" + details.sessionId + "</SID>" + "<DATA>" + details.billData.trim() + "</DATA><LAT>" + AppConfig.latitude + "</LAT><LONG>" + AppConfig.longitude + "</LONG>" + "<GA>" + AppConfig.accuracy + "</GA>", "NPWA_UBBillVerify", details, new CreditCardCallback(2, details));
                             }
                         }
                     } catch (Exception e) {
@@ -63,17 +62,16 @@
             default:
                     try {
                         if (details.isBillPayable()) {
-                            // Unlike verification, there is no null test here, so a null billData
-                            // throws and lands in the catch below.
-                            if (details.billData.length() != 0) {
+                            // The same test as verification: a missing, empty or all-space
+                            // billData shows the alert instead of sending a request.
+                            if (!isMissing(details.billData)) {
                                 StringBuilder stringBuilder = new StringBuilder();
                                 stringBuilder.append("<REQTYPE>NPWAUBP</REQTYPE><SID>");
                                 stringBuilder.append(details.sessionId);
                                 stringBuilder.append("</SID>");
                                 stringBuilder.append("<DATA>");
                                 // Trimming strips spaces at both ends, e.g. "  AB12 " is sent as
-                                // "AB12"; an all-space value passes the length check above and is
-                                // sent empty.
+                                // "AB12"; an all-space value never reaches this point.
                                 stringBuilder.append(details.billData.trim());
                                 stringBuilder.append("</DATA><LAT>");
                                 stringBuilder.append(AppConfig.latitude);
@@ -98,4 +96,12 @@
                   break;
         }
     }
+
+    /**
+     * Tells whether the bill data is absent, empty or made only of spaces, in which case
+     * neither request is sent and the allfild alert is shown instead.
+     */
+    private static boolean isMissing(String billData) {
+        return billData == null || billData.trim().length() == 0;
+    }
 }
